The alarm settings entity accepts negative numbers for its three duration-like values: the continuous capture interval, the stay time and the motion video length in seconds. A negative interval or length has no meaning for the device. Today such a value is stored and handed back unchanged, whether it comes from a stored row, parsed JSON or the UI. It then reaches the screens and the database as if it were valid. These three values should never be negative: negative input should be kept as 0, and zero and positive values should stay as given. No other setting changes.

The class is a plain holder for one device's alarm and doorbell settings. Most of its ints are switches, modes or flags: pirMode, daynightSwitch, alarmEnable, longRecord, ringtoneV and debug. For those the class rightly gives no meaning to particular numbers, and the callers decide what 0, 1 or anything else stands for. Three of the ints are different in kind. continuousCapture is commented as 连续触发间隔时间, stayTime as 停留时间, and videoTime as 移动侦测间隔录视频时间（秒）. They are amounts of time, or a capture interval, and a negative amount has no sensible reading.

The present code still stores whatever it is given for these three. The full constructor assigns this.continuousCapture, this.stayTime and this.videoTime straight from its parameters. setStayTime, setVideoTime and setContinuousCapture do the same. The Javadoc on setVideoTime even says it stores any int, including zero or negative values. The header comment says the class does not limit any int to a range. So a row holding -1 for stay_time, a JSON payload that yields a negative captureNum, or a UI bug that passes a negative length all produce an entity that reports a negative duration from then on.

That matters because of where the values go next. As far as I know the program, the settings screen reads getVideoTime into its own state, the alarm settings manager reads getContinuousCapture as a picture count, the JSON layer writes a parsed captureNum through setContinuousCapture, and the generated DAO binds getStayTime into its insert statement. A negative value therefore travels into both the UI and the database without any check. The entity is the one place every path passes through, so it is the right place to stop it.

Here is a concrete case. Take new DeviceAlarmSettings(...) with stayTime -1, videoTime -5 and continuousCapture -2. Today getStayTime returns -1, getVideoTime returns -5 and getContinuousCapture returns -2. toString prints stay_time=-1 and video_time=-5. With the fix, those three getters return 0, 0 and 0, and toString prints stay_time=0 and video_time=0. A call such as setVideoTime(30) gives 30 before and after. setVideoTime(0) gives 0 before and after, because zero is a legitimate value (off, or no interval) and stays allowed.

I have to decide between rejecting bad input and mapping it onto the nearest valid value. The code itself points towards mapping. The generated DAO builds entities through the full constructor when it reads rows. If the constructor threw on a negative stayTime, one bad stored row would make the whole settings record unreadable, and probably crash the screen that loads it. The same holds for the JSON path: throwing from setContinuousCapture would abort the whole sync for one bad field. Clamping negatives to 0 keeps every caller that passes valid values working exactly as now. It also turns the meaningless values into the least surprising valid one. The no-argument constructor already leaves every int at 0 until it is set, so 0 is the class's existing "nothing configured" value.

I also consider clamping in the getters instead of at the point of entry. That would fix what callers read and what the DAO binds, because the DAO binds through getStayTime. But the stored field would then differ from what the getters report, and toString, which reads the fields directly, would print the raw negative numbers. Clamping where the value enters keeps one truth: field, getter, toString and persisted value all agree. It means the two entry points have to be covered, the full constructor and the three setters. Nothing else in the class writes these fields.

To avoid writing the same comparison six times, I give the class a private static helper that returns Math.max(0, value). It is a one-line rule, but naming it documents the intent in one place. It also keeps the constructor and the three setters readable. It is private, so no caller can rely on it, and it uses only the standard library.

I deliberately leave the other ints alone. pirMode, alarmEnable and daynightSwitch are codes whose meaning lives in the callers. A negative number there could conceivably be a device code, and I have no grounds to limit it. ringtoneV is read as a volume index in the detail screen, but the field is labelled a flag, and its valid range is not stated anywhere here. debug is read as a lock-off state. None of these is a duration, so the fix stays limited to the three values whose comments say they are times or intervals.

The String fields are also outside this change. senseTime, senseSensitivity and volume are kept as the caller's strings, and the constructor comment says their inner layout is not parsed. Validating them would mean inventing a format, which is a separate question from this bug.

Several comments become false and must be corrected. The header comment says the class neither parses the Strings nor limits any int to a range. It now has to say that the three durations are the exception. The setVideoTime Javadoc says it stores negative values, and it has to say they become 0. The constructor Javadoc should mention that the three durations are clamped, next to its existing warning about the runs of int parameters. The field comments on continuousCapture, stayTime and videoTime gain a short note that they are never negative. The no-argument constructor's comment stays true, since 0 is already non-negative.

There is one edge case I want to think about: whether some caller uses a negative number, most likely -1, as an "unset" sentinel for one of these three. The no-argument default is 0, not -1, which makes a -1 sentinel unlikely, but it still has to be checked against the device protocol code before relying on it. If such a sentinel existed, it would now read as 0. Integer.MIN_VALUE is handled by Math.max without overflow and becomes 0. Integer.MAX_VALUE and every other positive value pass through untouched, because the class still sets no upper limit, and the fix does not invent one.

The change is visible to callers only for negative input. Existing rows with non-negative values load exactly as before, and their persisted form does not change. A stored row that happens to hold a negative duration will load as 0. The next time it is saved, it is written back as 0. That is the intended repair rather than a format change: the column type and position stay the same.

A test should construct the entity with negative values for continuousCapture, stayTime and videoTime and assert that each getter returns 0. It should do the same through setContinuousCapture, setStayTime and setVideoTime, including Integer.MIN_VALUE. It should assert that 0 and positive values such as 30 come back unchanged. It should also set pirMode, alarmEnable, ringtoneV and debug to -1 and check that they still read -1, which proves that the clamping did not spread to the code-like fields. A final check on toString with a negative videoTime should show video_time=0.

Finally, the rest of the class stays as it is: the constructor signature and parameter order the DAO depends on, every getter and setter name, the toString labels, and the handling of ids, bids and strings. The fix touches only how the three duration fields are assigned, and the comments that describe that.

@@ -2,8 +2,11 @@
  * Holds one device's alarm and doorbell settings, keyed by bid. Time period, sensitivity,
  * ringtone, light and volume are Strings, while PIR mode, capture interval, day-night switch,
  * alarm switch, long recording, stay time, video seconds, ringtone flag and a debug value are
- * ints. The class only stores and returns these through its constructors, setters, getters and
- * toString. It neither parses the String settings nor limits any int to a range.
+ * ints. The class stores and returns these through its constructors, setters, getters and
+ * toString. It does not parse the String settings and does not limit the switch, mode, flag or
+ * debug ints to a range. The three durations, capture interval, stay time and video seconds,
+ * are the exception: a negative value is meaningless for them, so both the full constructor and
+ * their setters store it as 0 instead. Zero and positive values are kept unchanged.
  */
 package app.data.entity;
 
@@ -42,6 +45,7 @@
     private int pirMode;
     /**
      * 连续触发间隔时间
+     * Never negative: the full constructor and setContinuousCapture store negative input as 0.
      */
     private int continuousCapture;
     /**
@@ -62,10 +66,12 @@
     private int longRecord;
     /**
      * 停留时间
+     * Never negative: the full constructor and setStayTime store negative input as 0.
      */
     private int stayTime;
     /**
      * 移动侦测间隔录视频时间（秒）
+     * Never negative: the full constructor and setVideoTime store negative input as 0.
      */
     private int videoTime;
     /**
@@ -77,11 +83,25 @@
      * 调试参数
      */
     private int debug;
+
+    /**
+     * 时长类设置不允许为负数
+     * Maps a duration-like setting (capture interval, stay time, video seconds) onto a valid
+     * value. A negative amount of time has no meaning for the device, so it becomes 0, the same
+     * value the no-argument constructor leaves in place. Zero and positive values are returned
+     * unchanged, and no upper limit is applied. Rejecting the value instead would make a stored
+     * row with a bad duration unreadable, because rows are loaded through the full constructor.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(0, value);
+    }
 
     /**
      * Arguments follow field declaration order. daynightSwitch, alarmEnable, longRecord, stayTime,
      * videoTime, ringtoneV and debug are seven ints in a row, as are pirMode and
      * continuousCapture, so reordering them compiles and silently mixes settings.
+     * A negative continuousCapture, stayTime or videoTime is stored as 0. The other ints are
+     * stored exactly as passed.
      */
     public DeviceAlarmSettings(Long id, String senseTime, String senseSensitivity,
                                String ringtone, String doorbellLight, String volume, int pirMode, int continuousCapture,
@@ -95,13 +115,15 @@
         this.doorbellLight = doorbellLight;
         this.volume = volume;
         this.pirMode = pirMode;
-        this.continuousCapture = continuousCapture;
+        // Durations are clamped so that a stored row or caller holding a negative value
+        // yields 0 rather than a meaningless negative interval or length.
+        this.continuousCapture = nonNegative(continuousCapture);
         this.bid = bid;
         this.daynightSwitch = daynightSwitch;
         this.alarmEnable = alarmEnable;
         this.longRecord = longRecord;
-        this.stayTime = stayTime;
-        this.videoTime = videoTime;
+        this.stayTime = nonNegative(stayTime);
+        this.videoTime = nonNegative(videoTime);
         this.ringtoneV = ringtoneV;
         this.debug = debug;
     }
@@ -126,15 +148,19 @@
         this.senseTime = senseTime;
     }
 
+    /**
+     * Stores zero or any positive value unchanged. A negative value is stored as 0.
+     */
     public void setStayTime(int stayTime) {
-        this.stayTime = stayTime;
-    }
-
-    /**
-     * Stores any int, including zero or negative values, with no conversion from or to seconds.
+        this.stayTime = nonNegative(stayTime);
+    }
+
+    /**
+     * Stores zero or any positive value unchanged, with no conversion from or to seconds.
+     * A negative value is stored as 0.
      */
     public void setVideoTime(int videoTime) {
-        this.videoTime = videoTime;
+        this.videoTime = nonNegative(videoTime);
     }
 
     public void setVolume(String volume) {
@@ -217,8 +243,11 @@
         this.bid = bid;
     }
 
+    /**
+     * Stores zero or any positive value unchanged. A negative value is stored as 0.
+     */
     public void setContinuousCapture(int continuousCapture) {
-        this.continuousCapture = continuousCapture;
+        this.continuousCapture = nonNegative(continuousCapture);
     }
 
     public void setDaynightSwitch(int daynightSwitch) {
